This preview screen is part of a TV app, but it can only be driven by touch. Apart from the back button, the only control is tapping an image to slide the top bar, and nothing maps a remote's keys to the pager or to that bar. With a remote, a user has no dependable way to step between photos, jump to the first or last one, or hide and show the bar.

The screen should work fully from a remote. Left and right, or the page keys, should step between photos and stop at either end. Home and end should jump to the first and last photo. The select key should hide or show the bar. The select key must still close the screen when the back button is focused and visible. Touch behaviour stays as it is.

Today the activity shows a ViewPager of PhotoPreview pages built from the "strs_select" extra, with a label showing the current page. The top bar, re_top, slides out of view when a page is clicked and slides back on the next click. The iv_back button calls finish(). The activity has no key handling of its own. The bar toggle is wired only as photoItemClickListener on each page. That listener is reached by a tap, and by a select key only if the page view holds focus. A PhotoPreview is probably not focusable, so on a remote the toggle is effectively unreachable.

Paging by arrow keys is also left to chance. It depends on which view holds focus when the screen opens. If focus lands on iv_back, which is likely because it is the one obvious focusable control, then pressing select closes the screen when the user only wanted to look at the photo. For an app whose package marks it as a TV build, that is a real gap in this file's main job.

I want remote keys to be interpreted by the activity itself, not by whichever child happens to be focused. So I will override dispatchKeyEvent on the activity and run the keys through a single handler before anything else sees them. Unhandled keys go on to super.dispatchKeyEvent, so focus movement with up and down and the system back key behave as they do now. I considered onKeyDown instead. It only runs when no view has consumed the key, so a focused ViewPager or button could swallow the arrows first, and the behaviour would again depend on focus. Intercepting at dispatch avoids that.

The handler consumes both the press and the release of every key it owns, and acts only on the press. This matters for the select key. If I acted on the press but let the release through, a focused view could still see a key-up. Consuming both halves keeps each key wholly inside the activity.

The one exception is the back button. While the bar is on screen and iv_back has focus, the select key must still close the screen, since that is what the button is for. In that case the handler returns false for both halves, and the button gets its normal press and release. The check reads isShow and iv_back.hasFocus(). Neither can change between the press and the release unless the key itself changes them, so both halves take the same branch, except when the press shows the bar while iv_back holds focus, and the release then goes to the button. If the bar is hidden and focus is on the pager, the press shows the bar and sets isShow to true. iv_back still lacks focus, so the release is consumed as well.

To share the toggle between touch and keys, I will move the two branches of photoItemClickListener into toggleTopBar, hideTopBar and showTopBar. The animation calls stay exactly as they are: translate_up or translate_down_current, a LinearInterpolator, and setFillAfter(true). The isShow and setClickable updates also stay. The click listener then only calls toggleTopBar, so touch behaves the same.

The fill-after animation leaves a problem. Because the animation only draws re_top off screen, iv_back probably stays laid out and focusable where it was. If it had focus when the bar slid away, a later select key would hit the invisible button. To guard against this, hideTopBar moves focus to the pager when iv_back holds it. If focus still reaches iv_back later, for example with the up key while the bar is hidden, the handler sees isShow as false and toggles the bar instead of letting the button close the screen.

Paging goes through one moveToPage helper. It clamps the target to the range from zero to getCount() minus one, and it does nothing when the adapter is empty. getCount already returns 0 when strs is null, so the helper relies on that rather than reading strs directly. It calls setCurrentItem only when the target differs from the current item. So pressing left on the first page or right on the last does nothing. The key is still consumed, so focus does not wander off to the top bar. I chose clamping over wrapping around because the label reads as a count, and jumping from "5/5" to "1/5" on a single right press would be surprising.

Held keys send repeats. A slide per repeat would lag behind the keypresses, so for repeated events I pass smooth as false and the pager jumps directly. Home and end always jump without the slide. The select key ignores repeats, so holding it does not make the bar flicker up and down.

The label needs no new code. onPageSelected already sets it from the selected position, and the pager fires that callback for both smooth and direct setCurrentItem calls. Take five paths with the viewer on index 2, showing "3/5". A right press moves to index 3 and the label shows "4/5". End moves to index 4 and shows "5/5". A further right press clamps to 4, so setCurrentItem is not called and the label stays "5/5". Today the same presses may or may not page, depending on focus. With the new code, select on that page slides the bar up, and a second select slides it back down.

Initial focus also needs to be set. At the end of onCreate I will request focus on the ViewPager, so a remote user starts on the photo rather than on the back button. ViewPager is probably focusable by default. In touch mode requestFocus simply returns false, so touch users see no change.

I map the page keys and the media previous and next keys onto left and right, and home and end onto the first and last page. Enter and the numeric keypad's enter count as select, because many remotes and keyboards send those instead of the centre key. The up and down keys are left alone so that the remote can still move focus up to the back button and back down to the photo. The right and left keys no longer move focus. The bar probably holds only the back button and the label, so that costs nothing.

The file header and the comment in onPageSelected describe only taps and swipes, so I will update both to mention the remote. No extra, field name or adapter behaviour changes. PhotoSelectActivity still starts this screen the same way and sees the same result.

A test should pin down several cases: paging left and right, and the clamp at both ends with the label unchanged there; home and end; select toggling isShow on the press and consuming the release; select on the focused, visible back button still finishing the activity; and select while the bar is hidden showing it rather than finishing.

@@ -2,11 +2,14 @@
  * Full-screen pager over a list of local image paths passed in the starting Intent. Each page is a
  * PhotoPreview created on demand and removed when the pager discards it. A counter label tracks
  * the current page. Tapping an image slides the top bar away or back, and the back button closes
- * the screen.
+ * the screen. A remote drives the same actions: left and right (or the page keys) step between
+ * pages, home and end jump to the ends, and select slides the top bar, except on the visible,
+ * focused back button, where it still closes the screen.
  */
 package com.jalridor.storganisertv.main.photoselectornew;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +68,10 @@
 
 		// The label is one-based, so start position 2 with 5 paths shows "3/5".
 		tv_current.setText((position + 1) + "/" + strs.size());
+
+		// Start with focus on the pager rather than the back button, so the remote's select
+		// key slides the bar instead of closing the screen.
+		viewPager.requestFocus();
 
 	}
 
@@ -106,19 +113,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			 if(isShow){
-				 // isShow records which slide runs next. Fill-after keeps the bar where the
-				 // animation ends rather than snapping back.
-				 new AnimationUtil(getApplicationContext(),R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(re_top);
-				 isShow = false;
-				 re_top.setClickable(false);
-			 }else{
-				 new AnimationUtil(getApplicationContext(),R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(re_top);
-				 isShow = true;
-				 re_top.setClickable(true);
-			 }
+			toggleTopBar();
 		}
 	};
+
+	// Shared by taps on an image and by the remote's select key
+	private void toggleTopBar() {
+		if (isShow) {
+			hideTopBar();
+		} else {
+			showTopBar();
+		}
+	}
+
+	private void hideTopBar() {
+		// isShow records which slide runs next. Fill-after keeps the bar where the
+		// animation ends rather than snapping back.
+		new AnimationUtil(getApplicationContext(),R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(re_top);
+		isShow = false;
+		re_top.setClickable(false);
+		// The back button stays in place under the fill-after animation, so move focus off it
+		// while the bar is out of sight; otherwise the select key would close the screen.
+		if (iv_back.hasFocus()) {
+			viewPager.requestFocus();
+		}
+	}
+
+	private void showTopBar() {
+		new AnimationUtil(getApplicationContext(),R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(re_top);
+		isShow = true;
+		re_top.setClickable(true);
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -131,6 +156,79 @@
 			}
 		}
 	};
+	// A remote has no touch screen, so its keys drive the pager and the top bar directly. Both
+	// the press and the release of a handled key are consumed, so the focused view never sees
+	// half of a key.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleRemoteKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleRemoteKey(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Held keys repeat; jump pages without the slide so the pager keeps up with them.
+		boolean smooth = event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (down) {
+				moveToPage(viewPager.getCurrentItem() - 1, smooth);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (down) {
+				moveToPage(viewPager.getCurrentItem() + 1, smooth);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (down) {
+				moveToPage(0, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (down) {
+				moveToPage(mPagerAdapter.getCount() - 1, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// While the bar is on screen and the back button holds focus, let the button take
+			// the key so that it still closes the screen.
+			if (isShow && iv_back.hasFocus()) {
+				return false;
+			}
+			if (down && event.getRepeatCount() == 0) {
+				toggleTopBar();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Clamps to the pages that exist, so the first and last page simply stay put.
+	private void moveToPage(int target, boolean smooth) {
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, smooth);
+		}
+	}
+
 //----------------------------------------回调方法-----------------------------------
 
 	@Override
@@ -140,7 +238,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same one-based label as in onCreate, refreshed for each newly selected page.
+		// Same one-based label as in onCreate, refreshed for each newly selected page, whether
+		// it was reached by a swipe or by a remote key.
 		tv_current.setText((position + 1) + "/" + strs.size());
 	}
 
